While a sign-in, sign-out or account deletion is running, the settings row looks exactly as it does when idle. Both buttons still accept taps, so a user on a slow connection can start the same action twice, or ask to delete the account in the middle of a sign-out. The settings screen needs a way to tell the row that an account action is running. Both buttons should then be disabled, and the sign-in/out button should optionally show a different text. When the action ends, the row must return to normal. Screens that don't use this should see no difference.

The row has no notion of an account action that is under way. On each bind, onBindViewHolder sets the text of signingInOutView when buttonTextId is positive, attaches signInClickListener if there is one, decides whether deleteAccountView is visible, and attaches onDeleteAccountClickListener if there is one. Nothing there depends on whether an earlier tap is still being handled, so both buttons stay as tappable after the first tap as they were before it. A sign-out or a deletion most likely involves a network call, which leaves enough time for a second tap.

The preference can't work out this state for itself. It only passes View.OnClickListener objects to the views and never learns when the work behind them finishes. Disabling a button automatically on tap would therefore leave it disabled if the user cancels a confirmation dialog or the request fails. So the caller has to report both the start and the end. I store one boolean, accountActionInProgress, set through a setter that takes the new value, and the setter's comment says that false must be passed on failure and cancellation too.

One flag covers both buttons instead of one flag per button. The two actions concern the same session, and deleting an account while its sign-out is running is at least as awkward as signing out twice. A caller could instead put an empty listener in place through setSignInClickListener, but the button would still look active, and the caller would have to remember the real listener and restore it. Disabling the view shows the user what is going on and leaves the stored listeners alone.

The enabled state must be assigned on every bind, in both directions. If bind only disabled the buttons when the flag is true, a view could keep that state after the action ends. Simply assigning the negated flag is wrong too, because it would switch the buttons on inside a row that is itself disabled. As far as I know, the superclass bind applies a preference's disabled state to the whole item view, so I combine holder.itemView.isEnabled with the flag. My code never changes itemView.isEnabled, so it's a safe source for the row's own state.

The optional progress text needs some care because of what zero means for buttonTextId: bind then keeps whatever text the layout gives the button. If the progress text replaced the layout's text in that case, there would be no id with which to bring it back. I therefore choose the progress text only inside the existing buttonTextId > 0 branch. A caller that relies on the layout's text gets disabled buttons with unchanged wording, and the comment on the new setter says so. A progressTextId of zero likewise means that the usual text stays.

Take buttonTextId = 42 and a progress text id of 7, with an action running in an enabled row. Today the row can't be told about the action, so bind calls setText(42) and does nothing to the enabled state. With the new state, bind calls setText(7) and sets isEnabled to false on both buttons. Once the caller passes false, the next bind calls setText(42) and sets isEnabled back to true. If buttonTextId is 0 instead, setText isn't called in either state, and only the enabled state changes.

Both new setters call M() after storing their value, as setButtonTextId does, so a change made while the row is on screen is handled the same way as a new button text. The buttons change when the row is bound again, so a very quick second tap before that bind could still get through. I accept that, because wrapping every listener to close so short a gap would complicate the click path. The flag isn't saved either: if the settings screen is recreated during an action, the new preference starts idle, and the caller has to report the action again.

Some things stay as they are on purpose. The visibility of deleteAccountView still depends only on the login state, so a signed-out user doesn't suddenly see a disabled delete button. Callers that never use the new setters keep the flag at false and the progress text at zero, so they get the same text as today, and the buttons follow the row's enabled state. The comment about null checks on signingInOutView mentions two steps, so it has to change now that there is a third. The file header also needs to describe the new state.

A test should bind the row idle, in progress and idle again on the same holder, and check the text and isEnabled of both buttons each time, since reusing the holder is what exposes leftover state. It should also cover a missing sign-in/out button, a progress text without a usual text, and a row that is disabled while no action is running, where both buttons must stay disabled.

@@ -1,9 +1,10 @@
 /*
  * Settings preference whose row shows a version summary, a sign-in/out button and a delete-account
- * button. The setters store click listeners and a button text resource; setButtonTextId and
- * setSignInClickListener also call M(). onBindViewHolder applies the stored state on every bind:
- * it shows the summary only when it is non-empty, sets the button text only for a positive id, and
- * attaches each listener only if it is set.
+ * button. The setters store click listeners, button text resources and whether an account action
+ * is in progress; all except setOnDeleteAccountClickListener and setOnPreferenceClickListener also
+ * call M(). onBindViewHolder applies the stored state on every bind: it shows the summary only when
+ * it is non-empty, sets the button text only for a positive id, attaches each listener only if it
+ * is set, and disables both buttons while an account action is in progress.
  */
 package com.drarerio.android.fragment
 
@@ -27,9 +28,37 @@
      * Zero means unset; bind then keeps whatever text the layout gives the button.
      */
     private var buttonTextId = 0
+    /**
+     * Shown instead of [buttonTextId] while an account action is in progress. Zero means unset; the
+     * button then keeps its usual text and is only disabled.
+     */
+    private var progressTextId = 0
+    /**
+     * Not saved with the preference, so a newly created one always starts out idle.
+     */
+    private var accountActionInProgress = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         w0(R.layout.settings_sign_in_and_version)
+    }
+
+    /**
+     * Disables the sign-in/out and delete-account buttons while [inProgress] is true, so that a
+     * running sign-in, sign-out or deletion cannot be started again from this row. The caller must
+     * pass false once the action ends, also when it fails or is cancelled.
+     */
+    fun setAccountActionInProgress(inProgress: Boolean) {
+        accountActionInProgress = inProgress
+        M()
+    }
+
+    /**
+     * Sets the sign-in/out button text for the time an account action is in progress. It has no
+     * effect unless [setButtonTextId] has been given a text to return to afterwards.
+     */
+    fun setProgressTextId(progressTextId: Int) {
+        this.progressTextId = progressTextId
+        M()
     }
 
     fun setButtonTextId(buttonTextId: Int) {
@@ -60,10 +89,17 @@
         } else {
             summaryTextView.visibility = View.GONE
         }
-        // The button may be absent from the layout, so both steps that use it check for null.
+        // The button may be absent from the layout, so every step that uses it checks for null.
         val signingInOutView = holder!!.findViewById(R.id.sign_in_out_button) as TextView?
+        // Both buttons follow the row's own enabled state, so a disabled row keeps them disabled
+        // and an idle, enabled row switches them on again.
+        val accountActionsEnabled = holder.itemView.isEnabled && !accountActionInProgress
         if (buttonTextId > 0 && signingInOutView != null) {
-            signingInOutView.setText(buttonTextId)
+            val showProgressText = accountActionInProgress && progressTextId > 0
+            signingInOutView.setText(if (showProgressText) progressTextId else buttonTextId)
+        }
+        if (signingInOutView != null) {
+            signingInOutView.isEnabled = accountActionsEnabled
         }
         if (signInClickListener != null && signingInOutView != null) {
             signingInOutView.setOnClickListener(signInClickListener)
@@ -77,6 +113,8 @@
        // Recomputed from UserSession on each bind, so after a sign-out the button disappears on
        // the next rebind.
        deleteAccountView.visibility = if(UserSession.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        // Disabled together with the sign-in/out button, because both act on the same session.
+        deleteAccountView.isEnabled = accountActionsEnabled
         if (onDeleteAccountClickListener != null) {
             deleteAccountView.setOnClickListener(onDeleteAccountClickListener)
         }
